The cleanup that drops mappings of nodes no longer in a graph deletes entries from the node table while still enumerating its keys. Hashtable leaves the outcome of that undefined, and each deletion searches again for a key already in hand. The sweep should be simpler and well defined, dropping exactly the detached nodes. It may fail if something else changes the mappings meanwhile.

removeDetachedNodes walks nodeMap.keys() with an Enumeration, asks each LayoutNode for its graph, and calls nodeMap.remove(n) when the answer is null. So the table is altered by one route while being read by another that knows nothing of the alteration. Hashtable's own documentation says its enumerations are not fail-fast and that results are undefined once the table is structurally modified. In common runtimes the loop most likely does the right thing anyway, but that rests on how the enumeration happens to be implemented. It is also roundabout: the loop already stands on the entry it wants gone, then hands the key back to the table to be found a second time.

The collection view of the same table offers precisely what the loop needs. An Iterator over nodeMap.keySet() is backed by the table, and its remove method takes out the entry just returned, key and value together. The walk and the deletion become one operation with a defined result. I considered gathering the detached nodes into a list first and deleting them afterwards. That is also well defined, but it adds a second loop and a temporary collection for no gain. A removeIf call with a lambda would be shorter, yet it needs a newer language level than this raw-typed, cast-heavy style suggests, so I stay with the plain iterator.

Take a table with keys a, b and c, where a.getGraph() and c.getGraph() return null and b still has a graph. The present loop calls nodeMap.remove(a) and nodeMap.remove(c), each a fresh search by key, and should finish with only b mapped, though the documentation does not promise it. The new loop calls nodes.remove() right after a and right after c is returned, and finishes with only b mapped by contract. With an empty table, neither version enters the loop body and nothing changes.

One difference deserves attention. The iterator is fail-fast where the enumeration is not, so if getGraph() or another thread added or removed a mapping during the sweep, a ConcurrentModificationException could surface instead of a silently unpredictable walk. getGraph() is probably a plain accessor, so I do not expect this in normal use, but it still has to be checked that no other thread fills the map at the same time. The method keeps its name, its signature and its void result, so calling code needs no adjustment. The import follows the loop: Iterator comes in and Enumeration goes out. The one-line comment above the method becomes a Javadoc block, since the method is public.

A test should map a mixture of attached and detached nodes, run the sweep, and check that detached ones no longer resolve while attached ones still give the same MappedNode. Two more cases are worth pinning: every node detached, which must leave the map empty, and no node detached, which must leave it untouched. Using enough nodes for several to share a bucket makes the first case more telling.

@@ -4,8 +4,8 @@
 import app.base.Graph;
 import app.base.LayoutNode;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A tree whose nodes are mapped to the nodes of a graph.
@@ -138,13 +138,18 @@
     return TreePrinter.format(this);
   }
 
-  // drops the mappings of nodes that no longer belong to a graph
+  /**
+   * Drops the mappings of nodes that no longer belong to a graph.
+   * The mappings of all other nodes are kept.
+   */
   public void removeDetachedNodes() {
-    for (Enumeration nodes=nodeMap.keys();
-         nodes.hasMoreElements();) {
-      LayoutNode n = (LayoutNode)nodes.nextElement();
+    // Entries are removed through the iterator, as the map must not be
+    // changed in any other way during the walk.
+    Iterator nodes = nodeMap.keySet().iterator();
+    while (nodes.hasNext()) {
+      LayoutNode n = (LayoutNode)nodes.next();
       if (n.getGraph() == null) {
-        nodeMap.remove(n);
+        nodes.remove();
       }
     }
   }
